The archive screen's horizontal audience list always opens at its first item, and a host has no way to ask for anything else. If the audience that matters is further along, the user has to swipe to find it.

Let a host pass a zero-based start position in the fragment's arguments, so that this audience is in view once the list first has items. It should take effect only once: rotating the screen or receiving a newer list must not pull the user back. Without a start position, or with one outside the list, the list opens as it does today.

Today the observer does a single thing with an emission: it passes a non-null list to `audienceAdapter.updateData` and returns early on null. Nothing in that path touches the scroll position, so a freshly created list shows its first item at the leading edge. The fragment reads nothing from its arguments here either, so a host that knows which audience is relevant has no means of saying so.

The value has to come in through the arguments bundle. I know that Dagger's factory for this class calls a constructor without parameters and that the class is registered under a `FragmentKey`, so a constructor parameter would break the way the fragment is built. Arguments also survive when the fragment manager recreates the fragment, which a plain property set by the host would not. I want the key to stay private, so the companion object gets `argumentsFor`, which takes the position and returns a ready `Bundle`. A host then cannot misspell the key or store the wrong type.

The moment of scrolling matters as much as the value. When the view is created, the list has probably not arrived yet, and a `RecyclerView` that lays out with no items has nowhere to scroll. The right moment is directly after `updateData` in the observer, when the size of the delivered list is known. `scrollToPosition` on the `RecyclerView` passes the request to its layout manager, which honours it in the next layout pass, so I do not have to post anything or wait for the views. This relies on `updateData` replacing the items synchronously. That is probably so, but it has to be checked in the adapter, because a diff computed in the background could let the layout run before the items exist.

The request must be honoured only once. The observer fires for every new list, and it fires again when a recreated view subscribes to `LiveData` that already holds a value. If each of those calls scrolled, a user who had swiped elsewhere would be thrown back to the start position. I therefore keep a `startPositionApplied` flag and return early from `applyStartPosition` once it is true.

A field alone covers a view that is recreated within the same fragment instance, but rotation normally creates a new instance. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. After a rotation the flag is already true, and the scroll position is left to the state that `RecyclerView` saves and restores for itself. If the rotation happens before any items have arrived, false is saved, and the request is still pending for the new instance, which is what I want.

An empty list must not use up the request. It is a legitimate emission, for instance while data is loading, and it contains no position to scroll to. `applyStartPosition` therefore returns before setting the flag when the count is zero. The first non-empty list does settle the matter, even if the position turns out not to fit. Otherwise a longer list that arrives much later could suddenly move a list the user is already reading.

Take a start position of 3 and a list of five audiences. Under the present lines the adapter receives the five items and the list opens at position 0, whatever the host wanted. Under the new lines the adapter receives the same five items, 3 lies within `1 until 5`, and `scrollToPosition(3)` brings the fourth audience into view. With a start position of 7 and the same list, the range check fails, no scroll is requested, and the list opens at its first item.

Hosts that pass no arguments keep the present behaviour. The missing bundle yields 0, which lies outside the range because the range starts at 1, so `scrollToPosition` is never called for them. A negative value is ignored by the same check. The null case is also unchanged: the observer still returns before it reaches either the adapter or the scroll. The comment at the top of the file describes what happens to each list, so it has to mention the start position as well.

Tests should pin down the timing more than the scrolling itself. One test should emit an empty list and then five items with a start position of 3, and expect the fourth audience to be in view. Another should scroll away afterwards, recreate the fragment, and expect that the list does not return to position 3. A third should emit a second list to the same instance and expect no new scroll. Finally, a fragment without arguments and one with position 7 for five items should both open at the first audience.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of subscription target audiences on the archive screen. onAttach injects
  * the adapter and view-model factory from the feature component. onCreateView puts that adapter
  * into the RecyclerView, and onViewCreated observes the view model's audience list and passes each
- * non-null list to the adapter. Injection must come first, because the view and the observer both
- * use the injected fields.
+ * non-null list to the adapter. The first non-empty list is also scrolled to the start position
+ * from the fragment's arguments, if the host set one. Injection must come first, because the view
+ * and the observer both use the injected fields.
  */
 package net.calmelor.feature.subscriptions_selling_impl.archive.ui.audience
 
@@ -39,6 +40,12 @@
     private lateinit var binding: FragmentArchiveTargetAudienceBinding
 
     /**
+     * Set by the first non-empty list and kept in the saved state, so that later lists and
+     * recreated views leave the user's own scroll position alone.
+     */
+    private var startPositionApplied = false
+
+    /**
      * initAndGet runs before getComponent, and lazy makes that happen only once per fragment
      * instance.
      */
@@ -52,6 +59,11 @@
         // step reads them.
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
     }
 
     override fun onCreateView(
@@ -74,10 +86,42 @@
         audienceViewModel.audience.observe(viewLifecycleOwner, audienceObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     /**
      * A null emission returns early and leaves the adapter's current items unchanged.
      */
     private val audienceObserver = Observer<List<SubscriptionTargetAudience>?> {
-        audienceAdapter.updateData(it ?: return@Observer)
+        val audiences = it ?: return@Observer
+        audienceAdapter.updateData(audiences)
+        applyStartPosition(audiences.size)
+    }
+
+    /**
+     * An empty list keeps the request pending. A position outside the first non-empty list is
+     * ignored, and the list then stays at its first item.
+     */
+    private fun applyStartPosition(audienceCount: Int) {
+        if (startPositionApplied || audienceCount == 0) return
+        startPositionApplied = true
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition in 1 until audienceCount) {
+            binding.audience.scrollToPosition(startPosition)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
+        /**
+         * Builds the arguments that open the list at [startPosition], counted from zero.
+         */
+        fun argumentsFor(startPosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_POSITION, startPosition)
+        }
     }
 }
